Long indices and sub-array ranges on three-element float arrays are not checked properly. A long index is cut down to an int before the slot is chosen, so an index such as 4294967296 silently reads or writes slot 0 instead of failing. `subArray` never checks its range against the array's length. An offset of 5 with length 1 returns the last element, and a two-element range starting at 2 returns (v1, v2).

Every long-indexed read and write should reject any index outside 0 to 2 with the same `ArrayIndexOutOfBoundsException` the int forms throw. `subArray` should reject ranges that do not fit the current length. Bad indices coming from compiled code must fail loudly rather than corrupt or misreport data.

Each long-indexed accessor in this class starts with `switch((int) idx)`. The cast keeps only the low 32 bits of the index, so the switch sees a wrapped value whenever the index does not fit in an int. The comment on `getDouble(long)` says this openly: an index that narrows to 0, 1 or 2 picks a slot.

Take `getDouble(4294967296L)`, which is 2^32. The cast yields 0, and the call returns v0 instead of throwing. Likewise `getDouble(-4294967295L)` narrows to 1 and returns v1. The same wrap affects `setDouble`, `setGenericDouble`, `getGenericDouble`, both long forms of `set`, `get`, `getRawLong` and `setRawLong`. A bad index from the interpreter or from `blitArray` arithmetic then lands on a real slot rather than failing.

`subArray` has a related flaw. It switches on `(int) len` and then on `(int) ofs`, and it never compares either value with the length. For len 1, any ofs that does not narrow to 0 or 1 falls to the default and takes v2, so `subArray(5, 1)` returns a one-element array holding v2. For len 2, any ofs that does not narrow to 0 gives (v1, v2), so `subArray(2, 2)` happily returns two elements although only one lies at or beyond offset 2. Any len that narrows to an int other than 0, 1 or 2, such as 7 or −1, returns all three elements. The comment above it records this behaviour as if it were intended. It is really the absence of a bounds check.

The fix I want has one rule for long indices. An index must lie between 0 and 2 as a long, checked before any narrowing. Only then is it cast. I put this in a small private static helper that throws `ArrayIndexOutOfBoundsException` with no message, matching the bare throws the switches already use, and otherwise returns the int index. Each long form then hands the narrowed index to its int twin: `getDouble(long)` to `getDouble(int)`, `setRawLong(long, long)` to `setRawLong(int, long)`, and so on.

That removes nine copies of a three-case switch. It also means the long and int paths cannot drift apart again, because there is only one switch per operation.

I considered keeping the switches and only widening them to switch on the long. Java does not allow a switch on a long, so that would become a chain of ifs in every method. The other option was a range check at the top of each method followed by the old switch. That keeps the duplication and adds a second copy of the bound in nine places. Delegating is both shorter and harder to get wrong.

Overload resolution is safe here. The helper returns an int, so `getDouble(slotIndex(idx))` binds to `getDouble(int)`, `set(slotIndex(idx), x)` binds to `set(int, Value)`, and `setDouble(slotIndex(idx), x)` binds to the two-argument int form rather than the single-argument `setDouble(double)`.

For the two long `set` overloads I keep `assert x != null : "null x"` as the first statement, before the index check. Today, with assertions on, a null x at a bad index fails the assertion rather than throwing the index exception. I do not want to change that ordering as a side effect. The int form asserts again, which is redundant but harmless. When assertions are off, a null x at a valid index still reaches `x.asDouble()` in the int switch and throws `NullPointerException`, so the comment on `set(Value, long)` stays true. I only extend it to mention the index check.

For `subArray` the bound is `this.size`, not the fixed three slots. The length the program sees through `arrayLength` and `sizeDoubles` is `this.size`, which `truncateInstance` can lower. A sub-array range is a statement about that visible length, so it should be checked against the same number.

The check is that ofs and len are both non-negative and that ofs is not greater than size minus len. Writing it as a subtraction avoids overflow: size is a small int, len is a non-negative long, so `this.size - len` is an ordinary long, at worst negative when len exceeds size. In that case any non-negative ofs is greater and the call throws.

Once the range is valid, len can only be 0 to 3. len 1 reads `getDouble((int) ofs)`, len 2 reads `ofs` and `ofs + 1`, and len 3 can only mean ofs 0 on an untruncated array, so the default case still builds a copy of all three elements. An empty range with ofs equal to size is accepted, the way Array.sub accepts an empty slice at the end.

Some examples under the present and new code. `subArray(1, 2)` on a full array gives (v1, v2) today and still does, since 1 is not greater than 3 − 2. `subArray(2, 2)` gives (v1, v2) today and now throws, since 2 > 1. `subArray(5, 1)` gives v2 today and now throws. `subArray(0, 3)` after `truncateInstance(2)` gives all three elements today and now throws, because 0 > 2 − 3 = −1. `getDouble(1L)` returns v1 both before and after. `getDouble(4294967296L)` returns v0 today and throws afterwards. `setRawLong(-4294967294L, bits)` writes v2 today, because the cast yields 2, and now throws without touching any slot.

Nothing changes for in-range calls. The int forms are untouched, and so are the fixed-position accessors and the direct writers. `blitArray` on this array now benefits automatically, since it reads through `getDouble(long)` and, when dest is this array, writes through `setDouble(long)`. A destination of another class does its own checking, probably in the same switch-on-cast style, which still has to be checked separately.

The existing tests for this class keep working. `setDouble(1L, 5.5)`, `getRawLong(1L)`, `get(3)` throwing, and `right.blitArray(0, right, 1, 2)` all use indices within 0 to 2 or the int forms. A read of index 2 after truncating to two elements goes through `getDouble(int)`, which I leave alone, so it still returns the zeroed slot.

A test should pin down four things. `getDouble`, `setDouble`, `get`, `set`, `getRawLong` and `setRawLong` with 4294967296L, −1L and 3L must all throw, and a failed write must leave v0 to v2 unchanged. `subArray` must throw for (5, 1), (2, 2), (−1, 1), (0, −1) and (0, 4), and still return the expected elements for (0, 0), (3, 0), (2, 1), (1, 2) and (0, 3). After `truncateInstance(2)`, `subArray(0, 3)` and `subArray(1, 2)` must throw while `subArray(0, 2)` still returns (v0, v1).

The comments that describe the old narrowing on `getDouble(long)` and the old fall-through of `subArray` become false, so I rewrite both to describe the checked behaviour.

@@ -44,18 +44,30 @@
     }
 
     /**
-     * The long index is narrowed to int before the switch. An index narrowed to 0, 1 or 2 picks a
-     * slot; any other throws with no message.
+     * Narrows a long index to int only once it is known to name one of the three slots. A plain
+     * cast would keep the low 32 bits, so that 4294967296L would pick slot 0; here any index below
+     * 0 or above 2 throws with no message, before any slot is read or written.
+     *
+     * @param idx
+     *            The index to check.
+     * @return The same index as an int, between 0 and 2.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If idx is below 0 or above 2.
+     */
+    private static int slotIndex(final long idx) throws ArrayIndexOutOfBoundsException {
+        if((idx < 0) || (idx > 2)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return (int) idx;
+    }
+
+    /**
+     * The long index is checked as a long and only then narrowed, so an index outside 0 to 2
+     * throws with no message even when its low 32 bits would name a slot.
      */
     @Override
     public double getDouble(final long idx) throws ArrayIndexOutOfBoundsException {
-        switch((int) idx) {
-            case 0: return v0;
-            case 1: return v1;
-            case 2: return v2;
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        return getDouble(slotIndex(idx));
     }
 
     /**
@@ -117,17 +129,12 @@
     }
 
     /**
-     * Only slots 0 to 2 can be written. On an index error nothing changes.
+     * Only slots 0 to 2 can be written. On an index error nothing changes; a long index is checked
+     * before it is narrowed, so no out-of-range long can reach a slot.
      */
     @Override
     public void setDouble(final long idx, final double x) throws ArrayIndexOutOfBoundsException {
-        switch((int) idx) {
-            case 0: this.v0 = x; break;
-            case 1: this.v1 = x; break;
-            case 2: this.v2 = x; break;
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        setDouble(slotIndex(idx), x);
     }
 
     @Override
@@ -329,30 +336,24 @@
     }
 
     /**
-     * A len above 2 gives all three elements. For len 1, an ofs other than 0 or 1 takes v2. For
-     * len 2, any ofs other than 0 gives (v1, v2).
+     * The range from ofs to ofs + len - 1 must lie within the current length; a negative ofs or
+     * len, or a range that runs past the end, throws with no message. An empty range may start at
+     * the length itself. Within range the elements are copied in order: for len 1, ofs picks the
+     * slot; for len 2, ofs 0 gives (v0, v1) and ofs 1 gives (v1, v2); len 3 needs ofs 0 and an
+     * untruncated array.
      */
     @Override
     public Value subArray(final long ofs, final long len) {
+        if((ofs < 0) || (len < 0) || (ofs > this.size - len)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         switch((int) len) {
             case 0:
                 return new DoubleArrayValue0();
             case 1:
-                switch((int) ofs) {
-                    case 0:
-                        return new DoubleArrayValue1(v0);
-                    case 1:
-                        return new DoubleArrayValue1(v1);
-                    default:
-                        return new DoubleArrayValue1(v2);
-                }
+                return new DoubleArrayValue1(getDouble((int) ofs));
             case 2:
-                switch((int) ofs) {
-                    case 0:
-                        return new DoubleArrayValue2(v0, v1);
-                    default:
-                        return new DoubleArrayValue2(v1, v2);
-                }
+                return new DoubleArrayValue2(getDouble((int) ofs), getDouble((int) ofs + 1));
             default:
                 return new DoubleArrayValue3(v0, v1, v2);
         }
@@ -613,13 +614,7 @@
 
     @Override
     public void setGenericDouble(final long idx, final double x) throws ArrayIndexOutOfBoundsException {
-        switch((int) idx) {
-            case 0: this.v0 = x; break;
-            case 1: this.v1 = x; break;
-            case 2: this.v2 = x; break;
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        setGenericDouble(slotIndex(idx), x);
     }
 
     @Override
@@ -635,13 +630,7 @@
 
     @Override
     public double getGenericDouble(final long idx) throws ArrayIndexOutOfBoundsException {
-        switch((int) idx) {
-            case 0: return v0;
-            case 1: return v1;
-            case 2: return v2;
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        return getGenericDouble(slotIndex(idx));
     }
 
     /**
@@ -654,18 +643,13 @@
 
     /**
      * Stores x.asDouble(), so the array keeps no reference to x. At a valid index, a null x fails
-     * the assertion, or throws NullPointerException when assertions are off.
+     * the assertion, or throws NullPointerException when assertions are off. The long forms check
+     * the index as a long before narrowing it, after the assertion on x.
      */
     @Override
     public void set(final Value x, final long idx) throws ArrayIndexOutOfBoundsException {
         assert x != null : "null x";
-        switch((int) idx) {
-            case 0: this.v0 = x.asDouble(); break;
-            case 1: this.v1 = x.asDouble(); break;
-            case 2: this.v2 = x.asDouble(); break;
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        set(slotIndex(idx), x);
     }
 
     @Override
@@ -683,13 +667,7 @@
     @Override
     public void set(final long idx, final Value x) throws ArrayIndexOutOfBoundsException {
         assert x != null : "null x";
-        switch((int) idx) {
-            case 0: this.v0 = x.asDouble(); break;
-            case 1: this.v1 = x.asDouble(); break;
-            case 2: this.v2 = x.asDouble(); break;
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        set(slotIndex(idx), x);
     }
 
     /**
@@ -709,13 +687,7 @@
 
     @Override
     public Value get(final long idx) throws ArrayIndexOutOfBoundsException {
-        switch((int) idx) {
-            case 0: return Value.createDouble(v0);
-            case 1: return Value.createDouble(v1);
-            case 2: return Value.createDouble(v2);
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        return get(slotIndex(idx));
     }
 
     /**
@@ -734,13 +706,7 @@
 
     @Override
     public long getRawLong(final long idx) throws ArrayIndexOutOfBoundsException {
-        switch((int) idx) {
-            case 0: return Double.doubleToRawLongBits(v0);
-            case 1: return Double.doubleToRawLongBits(v1);
-            case 2: return Double.doubleToRawLongBits(v2);
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        return getRawLong(slotIndex(idx));
     }
 
     /**
@@ -759,13 +725,7 @@
 
     @Override
     public void setRawLong(final long idx, final long x) throws ArrayIndexOutOfBoundsException {
-        switch((int) idx) {
-            case 0: this.v0 = Double.longBitsToDouble(x); break;
-            case 1: this.v1 = Double.longBitsToDouble(x); break;
-            case 2: this.v2 = Double.longBitsToDouble(x); break;
-            default:
-                throw new ArrayIndexOutOfBoundsException();
-        }
+        setRawLong(slotIndex(idx), x);
     }
 
     @Override
